The boss bar and reminder tests leave several behaviours loose. The threshold test never checks the exact tick where the bar first appears, because its text already reads "1 hour" a tick earlier. No test shows the bar counting down as time passes. The peace reminder test covers only one interval. Nothing checks that peace reminders stop once war begins, or that war reminders stay away during peace.

The tests should pin down where the threshold lies, show the bar's time and progress falling, and check that each kind of reminder appears only in its own phase.

The threshold test sets 5 days, which is 120000 ticks, then ticks 48000. It checks that the first boss bar line starts with "boss bar: §aRemaining Peace Time: 1 hour". That prefix does not pin the threshold. With 72001 ticks left, the remaining time is 3600.05 seconds, and that still prints as "1 hour". So a bar that appeared one tick early, at 72001 left, would pass the same indexOf comparison. The only thing that would differ is the progress, which would no longer be exactly 0.6. Nothing looks at the moment just before the threshold either.

I want a separate test that runs set 5 and ticks 47999, leaving 72001 ticks. It asserts that no "boss bar" line appears. A second run in the same folder ticks 47999, then 1, then 12000. At the 48000th tick the bar shows "1 hour (GREEN, progress 0.6)". After 60000 ticks in total, 60000 remain: 3000 seconds, which shows as "50 minutes", with progress 60000 / 120000 = 0.5. This time the first-bar check compares against the full line including the progress, which ties the first bar to exactly 72000 ticks left. Each run joins Alex and then runs "peacetime set 5". Whatever state the first run might leave in the folder, 72001 ticks left is still above the threshold, so it cannot show a bar on join before the reset. A separate method keeps the existing test as it is, and each method gets its own temp folder.

The ALWAYS test only looks at the bar right after a set, where progress is 1.0 or the text is cut off after "(RED". It never shows the bar falling. I add a run in its own configured subfolder using ALWAYS with the default colour. It sets 1 day (24000 ticks) and ticks 12000. That leaves 12000 ticks, which is 600 seconds, so the expected line is "§aRemaining Peace Time: 10 minutes (GREEN, progress 0.5)". Under the default colour this is the same §a and GREEN as in the threshold test. It covers the ALWAYS path with real elapsed time, not just the state right after a set. The subfolder is created through config, as the "disabled" and "off" runs already do.

The peace reminder test proves only that one reminder comes in the first 6000 ticks, with 42000 left shown as 35:00. That reminder lands exactly at tick 6000 and there is only one, so the interval is measured from the set and equals 6000 ticks. Twelve thousand ticks should then give exactly two reminders, the second with 36000 ticks, which is 1800 seconds, shown as 30:00. I add that run in a subfolder. Its config states enablePeaceTimeReminders = true, so it reads as the counterpart of the "off" case. I also assert that the 6000-tick output has no "War Time". The war reminder text contains "War Time§7", while the title is the uppercase "START OF WAR TIME", so nothing in peace should match.

The war test counts titles but never checks that the peace reminder stops after the switch. I take the output from the first "War Time§7", the war reminder, onward and assert that "Peace time is active" does not appear in it. I start from the war reminder and not from the title. A peace reminder due at the very tick the war begins could arguably be printed next to the title, and I do not want to depend on that ordering. Anything after the first war reminder, though, must be war-only.

All new assertions pass the full output as the failure message, as the existing ones do. That way a failure shows everything the stand-in server printed. I call only run, config and assertShows from the stand-in, plus the JUnit assertions already imported, so no imports change.

The main assumptions are about formatting. The bar is assumed to print whole minutes as "10 minutes" and "50 minutes", in line with "1 hour", "3 hours" and "1 day". Progress is assumed to print as a plain float such as 0.5, as 0.6 and 1.0 already do. The threshold is taken as 3 days, from the existing comment that the bar shows at 72000 ticks left. Comparing two runs shows what the new test adds. Under set 5 with tick 47999, the old lines assert nothing. The new lines require silence at 72001 left, then exactly "1 hour (GREEN, progress 0.6)" as the first bar and "50 minutes (GREEN, progress 0.5)" later.

@@ -33,6 +33,20 @@
     }
 
     @Test
+    void thresholdBarStaysHiddenUntilTheThresholdAndThenCountsDown() throws Exception {
+        // After 47999 ticks 72001 remain, one tick above 3 days, so no bar shows yet even though
+        // its text would already read 1 hour. The next tick reaches the threshold, and 12000
+        // ticks later 60000 remain: 3000 seconds shown as 50 minutes, progress 0.5.
+        String hidden = run(folder, "join Alex", "peacetime set 5", "tick 47999");
+        assertFalse(hidden.contains("boss bar"), hidden);
+        String out = run(folder, "join Alex", "peacetime set 5", "tick 47999", "tick 1", "tick 12000");
+        assertShows(out, "[Alex] boss bar: §aRemaining Peace Time: 1 hour (GREEN, progress 0.6)",
+                "[Alex] boss bar: §aRemaining Peace Time: 50 minutes (GREEN, progress 0.5)");
+        // The full line with its progress ties the first bar to exactly 72000 ticks left.
+        assertEquals(out.indexOf("boss bar"), out.indexOf("boss bar: §aRemaining Peace Time: 1 hour (GREEN, progress 0.6)"), out);
+    }
+
+    @Test
     void alwaysShowsTheBarInItsColourAndDisabledNever() throws Exception {
         config(folder, "bossBarShowMode = \"ALWAYS\"", "bossBarColor = \"RED\"");
         // 100 days (120000 seconds) shows as 1 day and 10 days (12000 seconds) as 3 hours, so the
@@ -42,6 +56,11 @@
                 "[Alex] boss bar: §cRemaining Peace Time: 1 day (RED, progress 1.0)", "[Alex] boss bar: §cRemaining Peace Time: 3 hours (RED");
         config(folder.resolve("disabled"), "bossBarShowMode = \"DISABLED\"");
         assertFalse(run(folder.resolve("disabled"), "join Alex", "peacetime set 1").contains("boss bar"));
+        // The bar counts down as ticks pass: 1 day is 24000 ticks, and after 12000 of them half
+        // remains, 600 seconds shown as 10 minutes, in the default green.
+        config(folder.resolve("countdown"), "bossBarShowMode = \"ALWAYS\"");
+        String countdown = run(folder.resolve("countdown"), "join Alex", "peacetime set 1", "tick 12000");
+        assertShows(countdown, "[Alex] boss bar: §aRemaining Peace Time: 10 minutes (GREEN, progress 0.5)");
     }
 
     @Test
@@ -51,6 +70,14 @@
         // Exactly one reminder comes within the first 6000 ticks; at that point 42000 ticks
         // remain, shown as 35:00.
         assertEquals(1, out.split("Reminder").length - 1, out);
+        // No war reminder comes while peace lasts.
+        assertFalse(out.contains("War Time"), out);
+        // A second interval brings a second reminder, with 36000 ticks (30:00) left.
+        config(folder.resolve("twice"), "enablePeaceTimeReminders = true");
+        String twice = run(folder.resolve("twice"), "join Alex", "peacetime set 2", "tick 12000");
+        assertShows(twice, "[Alex] chat: §aReminder: §7Peace time is active. §aPvP is DISABLED§7. Time remaining: §a35:00",
+                "[Alex] chat: §aReminder: §7Peace time is active. §aPvP is DISABLED§7. Time remaining: §a30:00");
+        assertEquals(2, twice.split("Reminder").length - 1, twice);
         config(folder.resolve("off"), "enablePeaceTimeReminders = false");
         assertFalse(run(folder.resolve("off"), "join Alex", "peacetime set 2", "tick 6000").contains("Reminder"));
     }
@@ -64,6 +91,9 @@
         // Two titles for two players, so the title goes out once at the switch to war and not
         // again on the 1200 ticks after it.
         assertEquals(2, out.split("] title:").length - 1, out);
+        // Once war has begun the peace reminders stop: from the first war reminder on, only war
+        // reminders follow.
+        assertFalse(out.substring(out.indexOf("War Time§7")).contains("Peace time is active"), out);
         config(folder.resolve("off"), "showWarTimeTitle = false", "enableWarTimeReminders = false");
         String off = run(folder.resolve("off"), "join Alex", "peacetime set 1", "tick 25200");
         assertFalse(off.contains("title") || off.contains("War Time§7"), off);
